When the login screen closes without success, callers only ever get RESULT_CANCELED with no data. They cannot tell whether the user backed out or whether login is switched off for this channel or build and the screen closed at once. A caller that launched login for a pending action can't decide whether to ask again or hide the entry point. The result should say why the screen closed: disabled, cancelled by the user (including back), or completed. Existing result codes must stay exactly as they are, so current callers keep working.

Today onCreate checks two switches, ChannelConfig.INSTANCE.getEnableLogin() and UserManager.LOGIN_ENABLED. If either is off, it calls finish() straight away, and a comment notes that the result stays RESULT_CANCELED. cancelLogin only calls finish(), so it also relies on the default cancelled result. completeLogin calls setResult(RESULT_OK) and then finish(). A system back press goes through ComponentActivity's default handling and also ends with the bare default. Three different situations therefore reach a caller as two: RESULT_OK, or RESULT_CANCELED with null data.

This matters for callers that launch the screen for a result. MainScreen, LoginLaunchAction and VipGuideActivity build the intent with a pending login reason and hand it to a launcher. When login is disabled, that caller probably keeps its pending reason and may offer the login entry again, which reopens a screen that closes immediately. A cancelled login by the user is a different matter. Keeping or re-prompting is reasonable there, but the caller has no way to tell the two apart.

I don't want to change the result codes. Tests and callers probably compare against RESULT_OK. Introducing a custom result code for the disabled case would break any caller that treats "not OK" as cancelled in a way that depends on the exact value. So the codes stay and the information goes into the result Intent as a string extra, EXTRA_OUTCOME, with three public values: OUTCOME_DISABLED, OUTCOME_CANCELLED and OUTCOME_COMPLETED. Strings follow the file's existing EXTRA_FROM and EXTRA_REASON style. They also read clearly from the Kotlin and Java callers alike.

Back presses are the awkward case. I could override back handling, but there is a simpler way. Right after the enabled check passes, onCreate sets RESULT_CANCELED with the cancelled outcome. Any close that skips cancelLogin then still reports a cancellation. completeLogin later overwrites it with RESULT_OK and the completed outcome. cancelLogin sets the cancelled outcome explicitly anyway, so it doesn't depend on that ordering. If the activity is recreated, for instance on Android 8.0 where lockLandscapeSafely leaves orientation free, onCreate resets the result to cancelled. That is correct, because completeLogin always finishes immediately after setting OK.

To read the result, callers get a static outcome(Intent data). It returns the extra when present and otherwise OUTCOME_CANCELLED. That fallback covers null data, which is what the framework delivers when the activity is killed or finishes without a result. A small private helper builds the result Intent, so the four setResult calls stay one line each. The header comment and the disabled-branch comment both describe the old bare result, so both get corrected.

Here are two examples. With getEnableLogin() returning false, the caller today gets resultCode RESULT_CANCELED and data null. Afterwards it gets RESULT_CANCELED with data carrying "outcome" = "disabled", and outcome(data) returns "disabled". With login enabled and the user pressing back, today it is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with "outcome" = "cancelled". A successful login still gives RESULT_OK, now with "completed".

start() is used without a result, so nothing changes for DismissProfileAndLoginHandler, PlayerActivity, ShuffleFeedScreen or MemberCenterScreen. intent() is untouched. The launcher callers keep compiling and receive the same codes. They can adopt outcome() later to stop re-prompting when login is disabled.

A Robolectric test should pin down several things. With login disabled, the activity finishes with RESULT_CANCELED and outcome "disabled". With it enabled, pressing back yields RESULT_CANCELED and "cancelled". Invoking the completion path yields RESULT_OK and "completed". Finally, outcome(null) returns "cancelled". Shadow activity result accessors should cover the code and the data in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen in Compose, in landscape, with the screen kept on and the system bars
  * hidden. Success is reported to the caller as RESULT_OK. onCreate finishes at once when channel
- * config or UserManager disables login, leaving the default cancelled result. Cancel only
- * finishes, while completion sets RESULT_OK first. Callers use start, which adds the new-task flag
+ * config or UserManager disables login, reporting RESULT_CANCELED with a disabled outcome. Cancel
+ * and back report RESULT_CANCELED with a cancelled outcome, while completion sets RESULT_OK with a
+ * completed outcome; read it with outcome. Callers use start, which adds the new-task flag
  * outside an Activity, or intent, which attaches a non-blank reason for the login content.
  */
 package com.dormevan.app.dance.ui.login;
@@ -30,6 +31,23 @@
 public class LoginActivity extends ComponentActivity {
     public static final String EXTRA_FROM = "from";
     public static final String EXTRA_REASON = "reason";
+    /** Result extra telling the caller why the screen closed; one of the OUTCOME_ values. */
+    public static final String EXTRA_OUTCOME = "outcome";
+    public static final String OUTCOME_DISABLED = "disabled";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_COMPLETED = "completed";
+
+    /**
+     * Reads the outcome from the data a caller gets back. Missing data or a missing extra reads as
+     * OUTCOME_CANCELLED, matching the bare RESULT_CANCELED the framework reports by default.
+     */
+    public static String outcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_CANCELLED;
+        }
+        String value = data.getStringExtra(EXTRA_OUTCOME);
+        return value != null ? value : OUTCOME_CANCELLED;
+    }
 
     /**
      * startActivity needs FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, such as an
@@ -58,12 +76,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If either switch is off, the activity ends before any window setup, and the result stays
-        // RESULT_CANCELED.
+        // If either switch is off, the activity ends before any window setup, reporting
+        // RESULT_CANCELED with the disabled outcome.
         if (!ChannelConfig.INSTANCE.getEnableLogin() || !UserManager.LOGIN_ENABLED) {
+            setResult(RESULT_CANCELED, outcomeData(OUTCOME_DISABLED));
             finish();
             return;
         }
+        // Back presses and other closes that skip cancelLogin still report a cancellation.
+        setResult(RESULT_CANCELED, outcomeData(OUTCOME_CANCELLED));
         lockLandscapeSafely();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         hideSystemUI();
@@ -88,15 +109,20 @@
     }
 
     private Unit cancelLogin() {
+        setResult(RESULT_CANCELED, outcomeData(OUTCOME_CANCELLED));
         finish();
         return null;
     }
 
     private Unit completeLogin() {
         // The result is set before finish so the caller receives RESULT_OK.
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, outcomeData(OUTCOME_COMPLETED));
         finish();
         return null;
+    }
+
+    private static Intent outcomeData(String outcome) {
+        return new Intent().putExtra(EXTRA_OUTCOME, outcome);
     }
 
     @Override
